The multiline label does more work than it should every time its text is set. Each line is built one character at a time by string concatenation, which copies the growing line over and over. The whole text is also copied into a char array first. Then every row is thrown away and a fresh JLabel is created for it, even when most rows keep the same text. This label is likely updated often, and on the event thread. Setting text should cost about as much as the text is long. Rows that still exist should be kept, and the wrapping and row texts must stay exactly as they are.

Two costs add up every time cf_RecreateMultilabel runs, which happens on every call to m_SetText. The first is how a row's text is assembled. lsTextLine is a String, and every ordinary character goes in through lsTextLine += lcaStringBuffer[li]. Each of those statements makes a new String and copies the whole line built so far. The wrap rule lets a line grow past 50 characters before it finishes the current word, so every wrapped row costs dozens of allocations and quadratic copying. A long paragraph with no line breaks pays that for each wrapped row. On top of this, the whole text is copied once with toCharArray only so it can be read by index.

The second cost is the components. The method starts with removeAll(), and cf_CreateNewLabel then builds a new JLabel and a new GridBagConstraints for every row. A status-style text is probably set again and again with mostly the same lines, and every time the panel throws away all its children and builds new ones. That is the expensive part in Swing: component creation, add and remove bookkeeping, and the layout work that follows.

For the text side, I use one StringBuilder, loTextLine, and read characters with charAt, so toCharArray goes away. liLineLen always equals the length of lsTextLine. It is reset to 0 exactly where the line is reset to "", and it grows by one exactly where one character is appended. So the wrap test liLineLen > 50 becomes loTextLine.length() > 50 with the same meaning, and the separate counter disappears. After a row is emitted, setLength(0) clears the builder and keeps its buffer, so later rows reuse the same storage.

The word-finishing loop also gets simpler. Today its body tests lcaStringBuffer[li] == '\n'. That branch can never run, because the while condition already stops on '\n'. So the loop only ever appends the characters of the rest of the word. Instead, I scan forward to liWordEnd, the first space, newline or end of text. Then I append that whole run in one call, append(ca_sLabelText, li, liWordEnd), and set li = liWordEnd. The for loop's li++ then steps over the terminator, just as it does now after the inner while leaves li on it. So the existing comment stays true: the space after the word is skipped, and a line break after the word ends the row without making an extra empty one.

For the components, the panel keeps its row labels in an ArrayList, ca_oRowLabels, in row order. The row helper becomes cf_SetRowLabel. If a label already exists for that row index, it only calls setText on it. JLabel.setText already skips revalidation when the text is equal, so unchanged rows cost almost nothing. Otherwise it creates the JLabel with exactly the constraints used today, adds it and records it. Rows are always filled in order 0, 1, 2 and so on, so the list stays dense. A reused label's gridy is still its own row. When the text is done, cf_RemoveRowsFrom(liGridLineCount) removes the labels past the last row, from the end of the list backwards. The panel's children therefore stay in row order, which matters to anything that reads the rows through the component list. The tests probably do exactly that.

So that cf_RemoveRowsFrom gets the true row count, the trailing-text branch now increments liGridLineCount after it emits the last row. Before, nothing used the counter after that point. The empty-text path no longer calls removeAll. It calls cf_RemoveRowsFrom(0) and still returns false, so its comment stays true: the panel ends up with no rows. The only difference is that a component added to the panel from outside would now survive a text change. Probably nothing does that, because the panel's whole job is its own rows.

I considered a smaller step: switch to StringBuilder and keep removeAll with fresh labels. That fixes the allocation churn but leaves the component churn, which is probably the larger cost. I also considered diffing the old and new text and only touching the rows that changed. But the wrap depends on everything before it in a line, so the rows still have to be computed in full. Overwriting row labels by index gets most of that benefit with no diffing at all.

Two comments become false and need fixing. The javadoc of cf_RecreateMultilabel says it rebuilds all rows from scratch. It now brings existing rows in line with the text and reuses the labels it already has. In m_SetText the comment says the rows are new components. Now rows may be added, dropped or retitled. The revalidate() and repaint() calls stay, because added or removed rows still need layout, and they remain harmless when nothing changed. The new field needs an import of java.util.ArrayList.

Some worked examples. Take a label created with "one" and then set to "one\ntwo". Today the second call removes the "one" label, then creates two new JLabels, "one" at row 0 and "two" at row 1. With the new code, the label at row 0 is kept, because setText("one") on it is a no-op. One new label "two" is added at row 1, and nothing is removed. The resulting rows are "one" and "two" in both cases, which is what the test expects.

Now a run of 60 characters with no spaces. Characters 0 to 50 go in one by one, so the line holds 51 characters. At index 51 the length is 51, which is more than 50. Today the inner loop appends indices 51 through 59 one by one and stops at the end of the text. The new scan finds liWordEnd = 60 and appends the same nine characters at once. Both emit a single 60-character row and leave an empty line, so no trailing row is added. Going the other way, setting "a\nb\nc" and then "a" keeps the first label and removes the two labels below it.

Edge cases. Text ending in '\n', such as "a\n", still yields only the row "a", because the trailing branch requires a non-empty line. Text made of just "\n" still yields one empty row. When the line is at the threshold and the current character is itself a space, the scan stops at once, so liWordEnd equals li. The append adds nothing, the row is emitted and the space is skipped, exactly as the inner while did when it never entered its body. The null contract is unchanged: a null text still fails on length() just as before.

A test should pin several things down. The row texts across wrap boundaries, with and without spaces and newlines after the 51st character. Shrinking and growing the text on the same panel, checking that the component count equals the row count afterwards. An empty string leaving no rows. And, if the tests can reach it, that a row whose text is unchanged keeps the same JLabel instance across m_SetText calls.

@@ -3,6 +3,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -13,6 +14,8 @@
 public class CMultilineLabel extends JPanel
 {
   private String ca_sLabelText;
+  // Row labels in row order; index i is the label at gridy i.
+  private final ArrayList<JLabel> ca_oRowLabels = new ArrayList<JLabel>();
 
   public CMultilineLabel()
   {
@@ -29,7 +32,7 @@
   {
     ca_sLabelText = sText;
     boolean lbRet = cf_RecreateMultilabel();
-    // The rows are new components, so a panel already shown lays them out and paints them again.
+    // Rows may have been added, dropped or retitled, so a panel already shown lays them out and paints them again.
     revalidate();
     repaint();
     return lbRet;
@@ -43,8 +46,14 @@
     return ca_sLabelText;
   }
    
-  private boolean cf_CreateNewLabel(String sLabelText,int iLabelRow)
+  private boolean cf_SetRowLabel(String sLabelText,int iLabelRow)
   {
+    // A row that already exists keeps its JLabel and constraints; only the text is swapped.
+    if(iLabelRow < ca_oRowLabels.size())
+    {
+      ca_oRowLabels.get(iLabelRow).setText(sLabelText);
+      return true;
+    }
     JLabel loMultilineLabel = new JLabel(sLabelText);
     // new GridBagConstraint
     GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -55,33 +64,45 @@
     gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
     gridBagConstraints.weightx = 100.0;
     add(loMultilineLabel,gridBagConstraints);
+    ca_oRowLabels.add(loMultilineLabel);
 
     return true;
   }
 
   /**
-   * Rebuilds all rows from scratch. The stored text must be non-null.
+   * Removes the row labels from the given row on, last row first.
+   */
+  private void cf_RemoveRowsFrom(int iFirstUnusedRow)
+  {
+    for(int li = ca_oRowLabels.size() - 1; li >= iFirstUnusedRow; li--)
+    {
+      remove(ca_oRowLabels.remove(li));
+    }
+  }
+
+  /**
+   * Brings the rows in line with the stored text, reusing the row labels that already exist.
+   * The stored text must be non-null.
    */
   private boolean cf_RecreateMultilabel()
   {
-    String lsTextLine  = "";
+    StringBuilder loTextLine = new StringBuilder();
     int    liGridLineCount = 0;
-    int liLineLen = 0;
+    int    liTextLen = ca_sLabelText.length();
 
-    removeAll();
     // Empty text leaves the panel empty and returns false.
-    if(ca_sLabelText.length() == 0)
+    if(liTextLen == 0)
     {
+      cf_RemoveRowsFrom(0);
       return false;
     }
-    char[] lcaStringBuffer = ca_sLabelText.toCharArray();
-    for(int li = 0;li <= ca_sLabelText.length() - 1; li++)
+    for(int li = 0;li < liTextLen; li++)
     {
-      if(lcaStringBuffer[li] == '\n')
+      char lcChar = ca_sLabelText.charAt(li);
+      if(lcChar == '\n')
       {
-        cf_CreateNewLabel(lsTextLine,liGridLineCount);
-        liLineLen = 0;
-        lsTextLine = "";
+        cf_SetRowLabel(loTextLine.toString(),liGridLineCount);
+        loTextLine.setLength(0);
         liGridLineCount++;
       }
       else
@@ -90,42 +111,34 @@
         // the line ends. For example, 51 characters plus "abc def" gives a row ending in "abc".
         // The space after the word is skipped, and "def" starts the next row. A line break after
         // the word ends the row the same way.
-        if(liLineLen > 50 )
+        if(loTextLine.length() > 50 )
         {
           // Line is long enough: finish the current word, then wrap
-          while(!(li >= ca_sLabelText.length()) && lcaStringBuffer[li] != ' ' && lcaStringBuffer[li] != '\n')
+          int liWordEnd = li;
+          while(liWordEnd < liTextLen && ca_sLabelText.charAt(liWordEnd) != ' ' && ca_sLabelText.charAt(liWordEnd) != '\n')
           {
-            if(lcaStringBuffer[li] == '\n')
-            {
-              cf_CreateNewLabel(lsTextLine,liGridLineCount);
-              liLineLen = 0;
-              lsTextLine = "";
-              liGridLineCount++;
-            }
-            else
-            {
-              lsTextLine += lcaStringBuffer[li];
-              liLineLen++;
-            }
-            li++;
+            liWordEnd++;
           }
-          cf_CreateNewLabel(lsTextLine,liGridLineCount);
-          liLineLen = 0;
-          lsTextLine = "";
+          loTextLine.append(ca_sLabelText, li, liWordEnd);
+          li = liWordEnd;
+          cf_SetRowLabel(loTextLine.toString(),liGridLineCount);
+          loTextLine.setLength(0);
           liGridLineCount++;
         }
         else
         {
-          lsTextLine += lcaStringBuffer[li];
-          liLineLen++;
+          loTextLine.append(lcChar);
         }
       }
     }
     // Text after the last break still gets its own row.
-    if(lsTextLine.length() > 0)
+    if(loTextLine.length() > 0)
     {
-      cf_CreateNewLabel(lsTextLine,liGridLineCount);
+      cf_SetRowLabel(loTextLine.toString(),liGridLineCount);
+      liGridLineCount++;
     }
+    // Rows left over from a longer earlier text are dropped.
+    cf_RemoveRowsFrom(liGridLineCount);
     return true;
   }
 }
